The daily check-in calendar never penalises gaps. A user who claims days 1 to 3 and then stays away for a week comes back to day 4, as if the streak had never been broken. The only time the cycle restarts is after the final day has been claimed. We want a remotely switchable option so that skipping a whole calendar day without checking in sends the user back to the start of the cycle. With the switch off or unset, today's behaviour must stay exactly as it is. That lets us try streak-based retention without shipping a new build.

Today `getLocalDailySignInInfoList` merges the reward definitions into the stored day list and then applies a single rule for starting over. It takes the last entry of the list. If that entry is checked in and its `getCheckInDate()` is not today's `AppUtils.startOfDay(System.currentTimeMillis())`, every entry has its flag and date cleared. Nothing else ever clears a partially completed cycle, however old its last check-in is. In effect the calendar works as a "collect N days eventually" board, not as a streak.

The need is a product option, not a bug fix, so the existing behaviour must stay the default. The file already takes its reward definitions from `RemoteConfigInitializer.getInstance().getString("app_DailyCheckInReward", "")`. The natural switch is therefore another remote config key, read the same way. A constructor flag or setter would not help much. The helper is created as `new CheckInHelper()` in `FinanceManager` and held there through `ICheckInHelper`, so no caller could set such a flag without changes elsewhere. A remote key also lets the behaviour be toggled per audience without a release.

I name the key in a private constant, `KEY_RESET_ON_MISSED_DAY`, with the value "app_DailyCheckInResetOnMiss". It is a new key, so nothing already relies on its meaning. I read it only through `getString`, because that is the accessor this file already uses. I parse it conservatively: after trimming, only "true" (any case) or "1" enables the option. An empty or missing value, or anything else, leaves it off. A mistyped value on the config side therefore falls back to current behaviour and never silently resets streaks.

Detecting a missed day needs two facts: when the user last checked in, and how far that is from today. The stored entries carry `isCheckIn()` and `getCheckInDate()`, and `receiveDailySignInReward` writes start-of-day timestamps into them. So the most recent claim is the largest `getCheckInDate()` among checked-in entries. I use the maximum, not the last entry or the highest day number. `receiveDailySignInReward` does not consult `isCheckIn` or enforce order, so a caller could mark several days out of order, and the maximum date stays meaningful regardless. If no entry is checked in the latest date is 0, and there is nothing to reset.

For "missed a whole day" I compare against the start of yesterday. The check-in date is always a start of day, so a claim made yesterday has exactly yesterday's start-of-day value, and a claim made today has today's. Anything strictly smaller than yesterday's start means at least one full calendar day passed with no claim. I compute yesterday as `AppUtils.startOfDay(todayStart - 1L)`, not today's start minus 24 hours. Asking for the start of the day that contains the millisecond before midnight stays correct across daylight-saving shifts, where a day is not 24 hours long.

An example makes the difference concrete. Take a seven-day list where days 1 to 3 are checked in, day 3 on the start of the day three days ago, and days 4 to 7 are unclaimed. Under the present lines the last entry (day 7) is not checked in, so nothing is cleared and the user resumes at day 4. With the switch on, the latest date is three days ago's start, which is below yesterday's start, so every entry is cleared and the board shows day 1 again. If day 3 had instead been claimed yesterday, the latest date equals yesterday's start. The comparison is strict, so nothing is cleared and the streak continues with either setting.

How the two rules combine matters. I keep the existing last-entry rule exactly as it is and only let it set a `reset` flag instead of clearing inline. The missed-day rule is evaluated only when the first did not already fire and the switch is enabled. I order the conditions so the remote config is not read when the first rule has already decided. When either fires, one shared clearing routine runs. It sets `setCheckIn(false)` and `setCheckInDate(0L)` on every entry, including stored days absent from the current definitions, just as the old loop did. The existing comment about clearing every entry therefore stays true, and I keep it. Like the old loop, the clearing routine does not skip null entries, so its behaviour on a malformed list is unchanged.

There is an overlap case. If the final day was claimed two days ago, the old rule already clears everything, because its date is not today. The new rule would agree, so the `!reset` guard only avoids redundant work. If the final day was claimed today, the old rule keeps the finished cycle visible until tomorrow. The new rule also keeps it, because today's start is not below yesterday's. A completed cycle is never wiped on the day it is completed.

Clock changes deserve a thought. If the device clock jumps backwards so that stored dates lie in the future, the latest date is greater than yesterday's start and the new rule does nothing. That is the lenient choice, unlike the old rule, which reacts to any inequality on the last entry. If the clock jumps forward, the user loses the streak, the same way a genuine absence would. I am not trying to defend against clock manipulation here. This is just the calendar's own bookkeeping.

Because `receiveDailySignInReward` loads its list through `getLocalDailySignInInfoList`, the missed-day reset also applies just before a claim. A user returning after a gap therefore claims against the restarted cycle, not against the old board. I update the comment there so it says that the merge, the cycle reset and the optional missed-day reset all run before the claim. The claim loop itself stays as it is. It still grants every entry whose day equals `dayPosition` and still does not consult `isCheckIn`.

Persistence needs no new work. The getter already saves the merged list after its reset logic on every read, so a missed-day reset is written to "local_daily_check_in_info" the same way a completed-cycle reset is. The stored JSON shape of `LocalDailyCheckInInfo` does not change, only which flags and dates it holds. Saved data from older builds reads exactly as before.

I place the switch reader next to the other remote-config reader near the top of the class. The list helpers (latest date, missed-day test, clearing) go at the end, after `receiveDailySignInReward`, so the two `@Override` methods stay together. The file header gains a sentence about the option, because it currently describes the reset behaviour implicitly as "merged and written back". A reader of the header should know streaks can be configured to break.

A test should fix several cases using a controllable clock or pre-seeded dates relative to the real start of day. With the switch unset, days 1 to 3 claimed three days ago must stay checked in after a read. With the switch "true", the same data must come back fully cleared with dates 0, and the cleared state must be saved. A claim made exactly at yesterday's start must survive with the switch on, and a claim made today on the final day must survive too. Values like "TRUE", " 1 " and "yes" should pin the parsing: the first two enable the option and the last does not.

One more check is that no checked-in entries means no reset. That is a no-op either way, but it guards against treating a latest date of 0 as "before yesterday". The helper returns false when the latest date is not positive, so a fresh user's board, or one just cleared, is never touched by the new rule.

@@ -5,6 +5,8 @@
  * read. receiveDailySignInReward reloads that list through getLocalDailySignInInfoList, then
  * grants the matching day's props, doubled for ads. It also logs a GameAnalytics source event,
  * marks the day with today's start-of-day timestamp and saves again.
+ * An optional remote config switch makes a skipped calendar day restart the cycle from the
+ * beginning, instead of letting the user resume where they left off.
  */
 package com.rennonix.paintist.main.business.feature.finance.helper.checkin;
 
@@ -30,6 +32,13 @@
 
 public final class CheckInHelper implements ICheckInHelper {
     /**
+     * Remote config key that, when set to "true" or "1", restarts the cycle once a whole calendar
+     * day passes without a check-in. Any other value, including a missing one, keeps the default
+     * behaviour where a partly completed cycle can be resumed after a gap.
+     */
+    private static final String KEY_RESET_ON_MISSED_DAY = "app_DailyCheckInResetOnMiss";
+
+    /**
      * Returns null when neither source yields text; an empty remote value falls through to the
      * asset file.
      */
@@ -43,6 +52,19 @@
         } else {
             return GsonHelper.getInstance().fromJson(daily_check_in_string, DailyCheckInRewardInfo.class);
         }
+    }
+
+    /**
+     * Reads the missed-day switch. Only "true" (any case) or "1" enable it, so a missing or
+     * malformed value leaves the cycle behaviour unchanged.
+     */
+    private boolean isResetOnMissedDayEnabled() {
+        String value = RemoteConfigInitializer.getInstance().getString(KEY_RESET_ON_MISSED_DAY, "");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public static CheckInHelper newInstance() {
@@ -107,8 +129,10 @@
             }
         }
 
-        // Once the last day was checked in on an earlier day, a new cycle starts.
+        // Once the last day was checked in on an earlier day, a new cycle starts. With the
+        // missed-day switch on, a skipped calendar day also starts a new cycle.
         if (localDailyCheckInDayInfoList.size() > 0) {
+            boolean reset = false;
             // The last entry in list order is taken as the final day. Because new days are
             // appended after stored ones, this is the most recently added entry, not necessarily
             // the highest day number.
@@ -118,11 +142,16 @@
                 // tomorrow. Clearing sets both the flag and the date to 0 on every entry,
                 // including stored days that are absent from the current definitions.
                 if (localDailyCheckInDayInfo.getCheckInDate() != AppUtils.startOfDay(System.currentTimeMillis())) {
-                    for (LocalDailyCheckInDayInfo info : localDailyCheckInDayInfoList) {
-                        info.setCheckIn(false);
-                        info.setCheckInDate(0L);
-                    }
+                    reset = true;
                 }
+            }
+            // A claim made yesterday or today keeps the streak; anything older means at least one
+            // whole day was skipped. The switch is only read when the rule above did not fire.
+            if (!reset && isResetOnMissedDayEnabled() && hasMissedDay(localDailyCheckInDayInfoList)) {
+                reset = true;
+            }
+            if (reset) {
+                clearCheckIns(localDailyCheckInDayInfoList);
             }
         }
 
@@ -143,8 +172,9 @@
         if (dayPosition == -1) {
             return false;
         }
-        // Loading through the public getter applies the same merge and cycle reset before the
-        // claim, and it also saves once.
+        // Loading through the public getter applies the same merge, cycle reset and optional
+        // missed-day reset before the claim, so a user returning after a gap claims against the
+        // restarted cycle. It also saves once.
         LocalDailyCheckInInfo localDailyCheckInInfo = getLocalDailySignInInfoList(context);
         if (localDailyCheckInInfo == null) {
             return false;
@@ -179,4 +209,46 @@
         // The result is the prefs write, so true means the updated state was stored.
         return UserProfilePrefs.prefs.putString(context, "local_daily_check_in_info", str);
     }
+
+    /**
+     * Returns the newest check-in date among checked-in entries, or 0 when none is checked in.
+     * The maximum is used rather than list order because claims need not follow day order.
+     */
+    private long getLatestCheckInDate(List<LocalDailyCheckInDayInfo> dayInfoList) {
+        long latest = 0L;
+        for (LocalDailyCheckInDayInfo info : dayInfoList) {
+            if (info == null || !info.isCheckIn()) {
+                continue;
+            }
+            if (info.getCheckInDate() > latest) {
+                latest = info.getCheckInDate();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the newest check-in lies before the start of yesterday, meaning at least one
+     * whole calendar day passed without a claim. Yesterday is derived from the millisecond before
+     * today's start so that days shortened or lengthened by clock shifts are handled.
+     */
+    private boolean hasMissedDay(List<LocalDailyCheckInDayInfo> dayInfoList) {
+        long latest = getLatestCheckInDate(dayInfoList);
+        if (latest <= 0L) {
+            return false;
+        }
+        long todayStart = AppUtils.startOfDay(System.currentTimeMillis());
+        long yesterdayStart = AppUtils.startOfDay(todayStart - 1L);
+        return latest < yesterdayStart;
+    }
+
+    /**
+     * Starts a new cycle by clearing the flag and the date on every entry.
+     */
+    private void clearCheckIns(List<LocalDailyCheckInDayInfo> dayInfoList) {
+        for (LocalDailyCheckInDayInfo info : dayInfoList) {
+            info.setCheckIn(false);
+            info.setCheckInDate(0L);
+        }
+    }
 }
